The text form of a model's backup information is ambiguous. It lists the configured names as "name:locale" pairs separated by commas, but a model name may itself contain a comma or a colon. A single name "A:1,B" in locale 2 then reads exactly like two names, so anyone checking a backup from that text can be misled.

Every entry should be recognisable. A comma, colon or backslash inside a name should appear with a backslash in front of it. Text for all other names stays as it is, and the getters keep returning names unaltered.

The string form of this class is meant to be compact: the GUID, a blank and an opening parenthesis, then one "name:locale" pair per configured name with commas between them, then a closing parenthesis. The existing comment states that format and gives the example of two names producing "g (A:1,B:2)". The trouble is that the loop in toString appends whatever getName returns straight into the buffer, although the name is free text and the comma and colon around it carry meaning.

The example in the comment shows the fault well. Take a GUID that prints as g and two entries, A in locale 1 and B in locale 2. The present lines give "g (A:1,B:2)". Now take a single entry whose name is "A:1,B" with locale 2. The loop runs once, adds no comma of its own, appends the name, a colon and 2, and the result is again "g (A:1,B:2)". Two different backups have the same text, and nothing in it tells a reader which one it is.

Model names come from configuration and are probably typed and translated by people, so punctuation in them is plausible. The names a backup records are built from the system configuration's own names and read again when the configuration is restored. The objects themselves hold the right data in both cases; only the text misrepresents it. The repair therefore belongs entirely in how the text is produced.

I want the separators inside a name to be distinguishable from the separators the format adds. The smallest way is to put a backslash in front of a comma or colon that belongs to a name. With that, the single entry becomes "g (A\:1\,B:2)", while the two plain entries still give "g (A:1,B:2)". An unmarked comma always ends an entry, and an unmarked colon always introduces a locale id.

The backslash itself has to be marked too, otherwise the ambiguity only moves. Consider a name that ends in a backslash, "A\", in locale 1. Today it prints as "g (A\:1)". If I escaped only the two separators, it would still print that way, and the real separator would look like a colon inside the name. Doubling the backslash gives "g (A\\:1)", which reads correctly from left to right: a marked backslash, then a genuine colon, then the id.

Putting each name in quotes is the obvious alternative. I decide against it because it would alter the text for every model, including the great majority whose names hold none of these characters, and quotes inside names would then need the same treatment anyway. Escaping leaves ordinary output untouched, character for character, which matters if somebody already reads or searches for it. Picking rarer separators would likewise change every line and only make the clash less frequent.

Parentheses in names are worth a thought, because the list is enclosed in them. A name such as "Order (old)" is quite likely, and marking its parentheses would make the text uglier for little gain. They do not confuse the entries: the list closes with the parenthesis that follows the number after an unmarked colon, and a colon within a name can no longer pass as unmarked. So I leave parentheses alone and reserve just three characters.

As for where the code goes, one configured name knows both halves of its pair, so I let AConfiguredName write itself into the buffer, and toString keeps only the outer frame and the commas between entries. The method can be private, since the enclosing class may call it, and no new public surface appears. The three characters become private constants, so the code that writes a separator and the check that recognises one inside a name use the same values.

Some existing behaviour has to survive this. Appending a null String to a StringBuffer writes "null", and the present loop relies on that when a name is missing. Walking over the characters would instead throw, so I convert the name with String.valueOf first and the same four letters come out. I also keep going through getName and getLocaleID rather than the fields, because the nested class is public and not final, and a subclass that overrides a getter should still be honoured in the text.

The class is serializable and backups probably depend on it, so compatibility deserves care. Nothing here touches an instance field: the additions are static constants and methods, and the outer class has an explicit serialVersionUID that I leave at its value. The stored form therefore stays as it is. The name is also stored unescaped, and getName goes on returning it as passed in. I say so in its comment, because someone who has seen backslashes in the text could wonder whether they also appear in the data used during restore.

One thing I have to check is whether any code parses the string form. I think it is unlikely, given that the getters supply everything and the text could not be split reliably anyway. If such a reader exists, it would see a difference only for names that contain one of the three characters, and many of those are already misread there today. The comments that describe the format must mention the escaping, as they would otherwise be incomplete.

A test should pin the pair from the example: one entry "A:1,B" in locale 2 must give "g (A\:1\,B:2)" and must differ from the text of the two plain entries, which stays "g (A:1,B:2)". It should also cover the name ending in a backslash, a null name still printing as "null:1", an empty list still giving "g ()", and a name with parentheses coming through without marks. A last check should confirm that getName returns "A:1,B" after toString has been called.

@@ -5,11 +5,22 @@
 import java.io.Serializable;
 
 /**
- * backup information of one model
+ * backup information of one model <br>
+ * 
+ * The string rep lists the configured names as "name:locale" entries. Names are
+ * free text and may contain the characters that separate these entries, so such
+ * characters are escaped there. The getters and the serialized form always hold
+ * the plain names.
  */
 public class AArisModelInfo implements Serializable {
     /** serialize version uid */
     static final long serialVersionUID = -19680427002L;
+    /** separates two entries in the string rep */
+    private static final char NAME_SEPARATOR = ',';
+    /** separates a name from its locale id in the string rep */
+    private static final char LOCALE_SEPARATOR = ':';
+    /** precedes a reserved character that belongs to a name in the string rep */
+    private static final char ESCAPE_CHAR = '\\';
     /** GUID of one model */
     private IGUID m_guid;
     /** model type number */
@@ -59,11 +70,18 @@
     }
 
     /**
+     * Lists the GUID and all configured names. A comma, colon or backslash
+     * inside a name is preceded by a backslash, so that one name can not be
+     * mistaken for several entries. <br>
+     * 
+     * 
      * @return string rep of object
      */
     public String toString() {
         // The format is "guid (name:locale,name:locale)". For example, two names give "g
-        // (A:1,B:2)". The buffer grows past 40 characters as needed.
+        // (A:1,B:2)", while the single name "A:1,B" with locale 2 gives "g (A\:1\,B:2)".
+        // Parentheses in names stay as they are, because the list ends only after a locale
+        // id. The buffer grows past 40 characters as needed.
         final StringBuffer buffer = new StringBuffer(40);
         buffer.append(this.getGUID()).append(" (");
         AArisModelInfo.AConfiguredName[] arConfiguredNames = this
@@ -71,10 +89,9 @@
         for (int i = 0; i < arConfiguredNames.length; ++i) {
             AArisModelInfo.AConfiguredName confiugredName = arConfiguredNames[i];
             if (i > 0) {
-                buffer.append(',');
+                buffer.append(NAME_SEPARATOR);
             }
-            buffer.append(confiugredName.getName()).append(':').append(
-                    confiugredName.getLocaleID());
+            confiugredName.appendTo(buffer);
         }
         buffer.append(')');
 
@@ -105,7 +122,7 @@
         }
 
         /**
-         * @return name to store
+         * @return name to store, exactly as it was passed in (never escaped)
          */
         public String getName() {
             return this.m_sName;
@@ -117,5 +134,38 @@
         public int getLocaleID() {
             return this.m_nLocaleID;
         }
+
+        /**
+         * Appends this name as one "name:locale" entry, reserved characters
+         * inside the name are escaped <br>
+         * 
+         * 
+         * @param buffer buffer to append the entry to
+         */
+        private void appendTo(StringBuffer buffer) {
+            // valueOf keeps a missing name readable as "null".
+            final String sName = String.valueOf(this.getName());
+            for (int i = 0; i < sName.length(); ++i) {
+                final char c = sName.charAt(i);
+                if (isReserved(c)) {
+                    buffer.append(ESCAPE_CHAR);
+                }
+                buffer.append(c);
+            }
+            buffer.append(LOCALE_SEPARATOR).append(this.getLocaleID());
+        }
+
+        /**
+         * The escape character is reserved as well. Otherwise a name ending
+         * with it would hide the separator that follows. <br>
+         * 
+         * 
+         * @param c one character of a name
+         * @return true if the character has to be escaped inside a name
+         */
+        private static boolean isReserved(char c) {
+            return c == NAME_SEPARATOR || c == LOCALE_SEPARATOR
+                    || c == ESCAPE_CHAR;
+        }
     }
 }
